A building tile can show at most four costs. When a building needs food, wood, stone, iron and gold together, the gold cost is silently left out, so a player can see every listed cost in white and still be short of gold. Show all five costs on the tile, each with its icon, amount and the usual white or red check, inside the existing cost area. Tiles with four costs or fewer should look as they do now. If a tile is given another building type, cost entries it no longer needs should not remain visible.

The tile keeps its costs in parallel arrays of type, amount, icon and label, all of length four. The building table can give five costs, since hit points, attack, defense, range and population stand for food, wood, stone, iron and gold. The comment above the filling code admits the mismatch: a fifth non-zero value is left out. That is a deliberate limit, but the player gets no hint that it was reached.

Gold is the one that suffers, because it is filled last. Its branch runs only when gold is above zero and offsetIdx is still below resourceTypes.length. Once four other costs have taken slots 0 to 3, offsetIdx is 4, the comparison 4 < 4 is false, and gold is skipped without a trace. The once-a-second recheck in act also counts down from 3, so nothing on the tile can turn red for gold. The tile then looks affordable when it may not be.

Take costs of 10, 20, 30, 40 and 50 in table order. Today food, wood, stone and iron fill the four slots and the 50 gold disappears. With a fifth slot, gold lands in slot 4, gets its own icon and label, and its type is stored, so the recheck asks isResourceSatisfied about it like any other cost.

The arrays growing to five is the easy part; the question is where the fifth entry goes. The present layout has two columns at x 30 and 80 and two rows at y 53 and 31. The grey box behind the costs covers y 18 to 66, so a third row at the present spacing of 22 would be centered at y 9 and fall below it. Enlarging the box would push into its neighbours, so the rows have to move closer together whenever all five costs are present.

I considered three columns instead, which would keep two rows. The labels are 30 wide and start 13 to the right of their icon, so three columns would squeeze the numbers, and a large amount is the thing that most needs its width. Three rows keep both columns and the full label width and give up only height. Rows at y 58, 42 and 26 with label boxes 16 high cover exactly 18 to 66, which is the cost area and nothing beyond it.

I do not want to shrink every tile for the sake of the rare full one. So there are two sets of offsets: WIDE_OFFSETS holds the four existing centers, and TIGHT_OFFSETS holds five. The iconOffsets field stays and simply points at whichever is in use. That leaves the code that fills each slot alone, because it goes on indexing iconOffsets by offsetIdx, and only the choice of table changes.

The choice must come before the slots are filled, as placing an icon depends on it. I therefore count the positive values first, with the same greater-than-zero test the branches use, and pass the count to layoutCostSlots. This reads the five columns a second time, which is cheap and clear. Moving everything after the fill was the alternative, but then icons would be placed once from a table that may be wrong, or too short for index 4, and then again.

The tight layout also needs smaller contents. Icons are at scale 0.8 and cost text at 0.4 today; in the five-cost case I use 0.6 and 0.3, which is the same one-quarter reduction for both and close to the drop in row spacing from 22 to 16. Whether the icons clear each other at 0.6 depends on the size of the artwork, so that is worth a look on screen. The text will be smaller but probably still readable for short formatted amounts.

Label boxes are spelled out in the constructor today, slot by slot, yet they all follow one rule: 13 right of the icon center, and centered vertically on it. Slot 0 at (30, 53) gives a box at (43, 41), and slot 3 at (80, 31) gives (93, 19). Since boxes now depend on the layout, I compute them from that rule with the height as the variable. The four hand-written constructor groups then collapse into one loop that adds each icon followed by its label, in the same order as before.

A second example shows that the ordinary case holds still. Costs of 0, 50, 30, 0 and 20 count as three, so the wide table is used. Wood goes to slot 0 at (30, 53), stone to slot 1 at (80, 53) and gold to slot 2 at (30, 31), with gold's label box at (43, 19), 30 by 24. Those are today's positions, and the scales remain 0.8 and 0.4. The only difference is that slots 3 and 4 are now hidden.

That hiding matters once there are two layouts. At present an unused slot only has its type set to null, which stops the recoloring but leaves whatever icon and text it held. If a tile went from five costs to three, the old fourth and fifth entries would linger at their tight positions, below or on top of the new ones. Making visibility follow the count clears that up, and it also covers the older case of a four-cost tile being reused for a two-cost building. A slot that comes back into use is made visible again, scaled and placed afresh.

The count and the filling agree because both skip zero and negative values. Five is the most that can be counted, so gold's index is at most 4, inside arrays of length five, and the guard in its branch no longer has a job. A building with no costs at all hides every slot, which is right. The constructor asks for the wide layout with four slots, so a tile that has no building type yet starts with the same bounds and scales as today, plus a hidden fifth slot.

The recheck loop should start from the last index of the array instead of a literal 3; otherwise the gold entry would appear but stay in its initial style forever, which would be almost as misleading as not showing it. Callers are not affected: UnitSelectScreen creates a tile, applies resources, then sets the building type, and those calls keep their signatures and their order. The comments that speak of four slots, or of slot 3 being the last empty one, change with the code.

A test should pin down the boundary between the layouts. Four positive costs must keep the centers and label boxes of today, and five must use the tight rows with gold in the fifth slot. It should switch one tile from five costs to three and back, checking that the spare entries vanish and then return. It should also make gold the only cost that is not covered on a five-cost tile and confirm that its label alone turns red at the next recheck. Beyond that, a glance at a full tile in the running game is the best check on legibility.

@@ -1,6 +1,6 @@
 /*
  * Builds one tile of a building selection list. The front face holds an icon, title, build time
- * and up to four cost slots; the back face holds only a subtitle text. applyResources must run
+ * and up to five cost slots; the back face holds only a subtitle text. applyResources must run
  * first, since it supplies the textures and label styles that setBuildingType and act use, and
  * setBuildingType must run before updateLabels. The contentShown flag is shared with the click
  * listener and the toggle runnable, which swap the content group for statusLabel. Once a second,
@@ -56,18 +56,27 @@
      */
     private float animTime;
     /**
-     * Parallel arrays indexed by cost slot 0 to 3; a null type marks an unused slot that act
+     * Parallel arrays indexed by cost slot 0 to 4; a null type marks an unused slot that act
      * skips.
      */
-    private ResourceType[] resourceTypes = new ResourceType[4];
-    private int[] resourceAmounts = new int[4];
-    private FadingRegionActor[] resourceIcons = new FadingRegionActor[4];
-    private TextLabel[] resourceLabels = new TextLabel[4];
-    /**
-     * Icon centers per slot: slots 0 and 1 form the upper row at y 53, and slots 2 and 3 the lower
-     * row at y 31, each beside its label box.
-     */
-    private float[][] iconOffsets = new float[][] { { 30f, 53f }, { 80f, 53f }, { 30f, 31f }, { 80f, 31f } };
+    private ResourceType[] resourceTypes = new ResourceType[5];
+    private int[] resourceAmounts = new int[5];
+    private FadingRegionActor[] resourceIcons = new FadingRegionActor[5];
+    private TextLabel[] resourceLabels = new TextLabel[5];
+    /**
+     * Icon centers for up to four costs: slots 0 and 1 form the upper row at y 53, and slots 2 and
+     * 3 the lower row at y 31, each beside its label box.
+     */
+    private static final float[][] WIDE_OFFSETS = { { 30f, 53f }, { 80f, 53f }, { 30f, 31f }, { 80f, 31f } };
+    /**
+     * Icon centers for five costs: three closer rows that still fit the grey cost box, which spans
+     * y 18 to 66.
+     */
+    private static final float[][] TIGHT_OFFSETS = { { 30f, 58f }, { 80f, 58f }, { 30f, 42f }, { 80f, 42f }, { 30f, 26f } };
+    /**
+     * The offsets in use, chosen by layoutCostSlots.
+     */
+    private float[][] iconOffsets = WIDE_OFFSETS;
 
     private FadingRegionActor background;
     TransformGroup content;
@@ -109,39 +118,13 @@
         this.descriptionLabel = new NinePatchActor();
         this.content.addActor(descriptionLabel);
 
-        this.resourceIcons[0] = new FadingRegionActor();
-        this.resourceIcons[0].setScale(0.8f);
-        this.content.addActor(resourceIcons[0]);
-        this.resourceLabels[0] = new TextLabel();
-        this.resourceLabels[0].setTextScale(.4f);
-        // Label boxes start 13 units right of their icon centers: slot 0's box spans x 43 to 73
-        // and y 41 to 65, beside the icon centered at (30, 53).
-        this.resourceLabels[0].setBounds(43, 41, 30, 24);
-        this.content.addActor(resourceLabels[0]);
-
-        this.resourceIcons[1] = new FadingRegionActor();
-        this.resourceIcons[1].setScale(0.8f);
-        this.content.addActor(resourceIcons[1]);
-        this.resourceLabels[1] = new TextLabel();
-        this.resourceLabels[1].setTextScale(.4f);
-        this.resourceLabels[1].setBounds(93, 41, 30, 24);
-        this.content.addActor(resourceLabels[1]);
-
-        this.resourceIcons[2] = new FadingRegionActor();
-        this.resourceIcons[2].setScale(0.8f);
-        this.content.addActor(resourceIcons[2]);
-        this.resourceLabels[2] = new TextLabel();
-        this.resourceLabels[2].setTextScale(.4f);
-        this.resourceLabels[2].setBounds(43, 19, 30, 24);
-        this.content.addActor(resourceLabels[2]);
-
-        this.resourceIcons[3] = new FadingRegionActor();
-        this.resourceIcons[3].setScale(0.8f);
-        this.content.addActor(resourceIcons[3]);
-        this.resourceLabels[3] = new TextLabel();
-        this.resourceLabels[3].setTextScale(.4f);
-        this.resourceLabels[3].setBounds(93, 19, 30, 24);
-        this.content.addActor(resourceLabels[3]);
+        for (int i = 0; i < this.resourceIcons.length; i++) {
+            this.resourceIcons[i] = new FadingRegionActor();
+            this.content.addActor(resourceIcons[i]);
+            this.resourceLabels[i] = new TextLabel();
+            this.content.addActor(resourceLabels[i]);
+        }
+        layoutCostSlots(WIDE_OFFSETS.length);
 
         // statusLabel is not added here; the toggle adds it when it flips to the back face.
         this.statusLabel = new TextLabel();
@@ -212,11 +195,20 @@
         // fill the cost slots in order, skipping resources the building does not need
         int offsetIdx = 0;
         // The hit points, attack, defense, range and population columns are shown as food, wood,
-        // stone, iron and gold costs. There are five possible costs but only four slots, so a
-        // fifth non-zero value is left out.
+        // stone, iron and gold costs. They are counted first, since the layout must be settled
+        // before the slots below read iconOffsets.
+        int[] costs = { buildingLevel.getHitPoints(), buildingLevel.getAttack(), buildingLevel.getDefense(),
+                buildingLevel.getRange(), buildingLevel.getPopulation() };
+        int costCount = 0;
+        for (int cost : costs) {
+            if (cost > 0)
+                costCount++;
+        }
+        layoutCostSlots(costCount);
+
         int hp = this.buildingLevel.getHitPoints();
         // Example: values 0, 50, 30, 0 and 20 put wood in slot 0 at (30, 53), stone in slot 1 at
-        // (80, 53) and gold in slot 2 at (30, 31), and leave slot 3 empty.
+        // (80, 53) and gold in slot 2 at (30, 31), and leave slots 3 and 4 empty.
         if (hp > 0) {
             this.resourceTypes[offsetIdx] = ResourceType.Food;
             this.resourceAmounts[offsetIdx] = hp;
@@ -257,8 +249,7 @@
             offsetIdx++;
         }
         int gold = this.buildingLevel.getPopulation();
-        // Only this branch can find all four slots taken, so only it checks the index.
-        if (gold > 0 && offsetIdx < this.resourceTypes.length) {
+        if (gold > 0) {
             this.resourceTypes[offsetIdx] = ResourceType.Gold;
             this.resourceAmounts[offsetIdx] = gold;
             this.resourceLabels[offsetIdx].setLabelText(TextFormatter.formatInt(gold));
@@ -272,6 +263,28 @@
         // previous building type.
         for (; offsetIdx < this.resourceTypes.length; offsetIdx++)
             this.resourceTypes[offsetIdx] = null;
+    }
+
+    /**
+     * Picks the offsets for the given number of costs, then scales and places the slots in use and
+     * hides the others.
+     */
+    private void layoutCostSlots(int costCount) {
+        boolean tight = costCount > WIDE_OFFSETS.length;
+        iconOffsets = tight ? TIGHT_OFFSETS : WIDE_OFFSETS;
+        float labelHeight = tight ? 16f : 24f;
+        for (int i = 0; i < this.resourceIcons.length; i++) {
+            boolean used = i < costCount;
+            this.resourceIcons[i].setVisible(used);
+            this.resourceLabels[i].setVisible(used);
+            if (used) {
+                this.resourceIcons[i].setScale(tight ? 0.6f : 0.8f);
+                this.resourceLabels[i].setTextScale(tight ? .3f : .4f);
+                // Label boxes start 13 units right of their icon centers and are centered on them
+                // vertically: the icon at (30, 53) gets a box over x 43 to 73 and y 41 to 65.
+                this.resourceLabels[i].setBounds(iconOffsets[i][0] + 13f, iconOffsets[i][1] - labelHeight / 2f, 30f, labelHeight);
+            }
+        }
     }
 
     public final void updateLabels() {
@@ -298,7 +311,7 @@
 
             // The red and white styles come from applyResources, and buildingType from
             // setBuildingType, so both must have run before the first recheck.
-            for (int i = 3; i >= 0; i--) {
+            for (int i = resourceTypes.length - 1; i >= 0; i--) {
                 if (resourceTypes[i] != null) {
                     if (buildPlan.isResourceSatisfied(resourceTypes[i]))
                         resourceLabels[i].setLabelStyle(whiteLabelStyle);
